Some lessons end up with checkpoints that have no answer. A practical problem whose answer is only the "num:" marker still becomes a question, and it reveals an empty string. The catalog also reports at least one checkpoint for every lesson, even when neither the quiz, the problems nor the slides can supply one, so the finished video has fewer than promised. Problems without a real answer should be passed over like any other unanswered problem, and the advertised count should be zero when no question can be made. Lessons with sound content must keep their current checkpoints.

The problem extraction checks for a missing answer too early. It tests `answerRaw.isEmpty()` on the trimmed text and only afterwards removes the `num:` marker to get `normalized`. An answer field holding just the marker therefore passes the check and turns into nothing one step later. `toIntOrNull` gives null for the empty string, so the item is treated as free text and the learner gets a question whose revealed answer is blank.

The second weakness is in the catalog. The count takes the quiz checkpoints, then the problem checkpoints, and finishes with `coerceAtLeast(1)`. That floor assumes the recall question always exists. In `fromSlides` it does not: the recall needs a tip of at least 12 characters once a leading "Tip:" is gone, or a line of at least 16 characters on the first slide. If neither is there, the list stays empty, and the catalog has promised a checkpoint that the video lacks.

For the first weakness I strip the marker before the emptiness test, so there is a single definition of an answer and the guard looks at the same text that is later revealed. Putting a second guard just before the free-answer branch would also stop the blank question, but it would leave two notions of "empty" in one function. Skipping has a useful side effect: the broken problem no longer takes up one of the `maxCount` places, so a later good problem can fill it. If every problem is broken, the builder moves on to the recall question.

For the count, the catalog has to ask exactly the question the builder asks. I could copy the 12 and 16 character rules into the catalog, but they would drift apart the first time someone adjusts one of them. Building the whole video just to count its checkpoints would defeat the catalog, which defers that work to `buildVideo`. So I move the choice of recall answer into a small private helper, `recallSource`, and call it from both places. It returns the answer with the index of its slide, because the prompt names that slide and the builder should not have to work out again where the text came from.

Take a problem with a proper prompt and the answer "num:". Under the present lines `answerRaw` is "num:", `normalized` is "", and a checkpoint with `revealAnswer` "" is picked. Under the new lines `normalized` is "" at the guard and the problem is skipped. With answers "num:", "12" and "5" and a limit of two, today's picks are the blank one and 12; afterwards they are 12 and 5. "num: 42" still becomes 42 and goes down the numeric path as before.

Now take a lesson with no quiz and no problems, and one slide with the tip "Tip: Ohm" and the line "U = R·I". The tip shrinks to three characters and the line has seven, so there is no recall question, yet the catalog says 1. With the shared helper it says 0. If the tip is "Tip: Proud a napětí", fourteen characters remain, the recall question is built, and the count is 1 both before and after.

I deliberately leave the recall rules alone. Only the first slide with a non-blank tip is considered, and when that tip is too short the first slide's lines are tried, even if a later slide has a longer tip. Widening the search would change questions in lessons that work today. The helper also has to cope with an empty slide list: `indexOfFirst` then gives -1, `getOrNull` gives null, and the result is null, as it is now.

The signature of `fromLesson` does not move, so the code lesson screen and the video test call it as they do now. What a caller can notice is a lesson entry with a count of zero; whatever displays the count probably copes, but that still has to be checked. Tests should pin down the bare "num:" answer being skipped, a later problem taking its place, and a catalog count that equals the built checkpoints for a lesson with only short tips and lines.

@@ -177,13 +177,13 @@
         problems.forEachIndexed { pi, p ->
             if (picked.size >= maxCount) return@forEachIndexed
             val prompt = p.str("prompt").trim()
-            val answerRaw = p.str("answer").trim()
+            // An answer written as "num: 42" is read as 42; this stripped form is also the
+            // expected answer for free-answer checkpoints. Stripping comes before the check
+            // below, so a bare "num:" counts as a missing answer.
+            val normalized = p.str("answer").trim().removePrefix("num:").trim()
             val hint = p.str("hint").trim()
-            if (prompt.isEmpty() || answerRaw.isEmpty()) return@forEachIndexed
-
-            // An answer written as "num: 42" is read as 42; this stripped form is also the
-            // expected answer for free-answer checkpoints.
-            val normalized = answerRaw.removePrefix("num:").trim()
+            if (prompt.isEmpty() || normalized.isEmpty()) return@forEachIndexed
+
             val numericAns = normalized.toIntOrNull()
             if (numericAns != null) {
                 // Distractor spacing scales with the answer's size: 1 up to 5, 2 up to 20, 5 up to
@@ -242,6 +242,24 @@
     }
 
     /**
+     * Finds the answer of the recall question and the index of the slide it comes from, or null
+     * when the slides offer no usable text. The answer is the first slide tip with any leading
+     * "Tip:" removed, provided at least 12 characters remain; otherwise it is the first
+     * de-numbered line of the first slide with at least 16 characters.
+     */
+    private fun recallSource(slides: List<J>): Pair<String, Int>? {
+        val tipIndex = slides.indexOfFirst { !it.strOrNull("tip").isNullOrBlank() }
+        slides.getOrNull(tipIndex)?.strOrNull("tip")
+            ?.replace(Regex("^Tip:\\s*", RegexOption.IGNORE_CASE), "")
+            ?.trim()
+            ?.takeIf { it.length >= 12 }
+            ?.let { return it to tipIndex }
+        return slides.firstOrNull()?.strs("lines")?.map { cleanLine(it) }
+            ?.firstOrNull { it.length >= 16 }
+            ?.let { it to 0 }
+    }
+
+    /**
      * Builds the full video from slide objects: scenes first, then checkpoints attached to them,
      * then a visual theme chosen from the subject key. Scene indices equal their position in the
      * list, which attachCheckpoints relies on when matching slots.
@@ -346,19 +364,11 @@
         val checkpoints = extractQuizCheckpoints(id, quiz, 2).ifEmpty {
             extractProblemCheckpoints(id, problems, 2)
         }.ifEmpty {
-            // The recall answer is the first slide tip with any leading "Tip:" removed, provided
-            // at least 12 characters remain; otherwise it is the first de-numbered line of the
-            // first slide with at least 16 characters.
-            val tip = slides.firstNotNullOfOrNull { it.strOrNull("tip")?.takeIf { t -> t.isNotBlank() } }
-                ?.replace(Regex("^Tip:\\s*", RegexOption.IGNORE_CASE), "")
-                ?.trim()
-                ?.takeIf { it.length >= 12 }
-            val fallback = tip ?: slides.firstOrNull()?.strs("lines")?.map { cleanLine(it) }
-                ?.firstOrNull { it.length >= 16 }
+            val recall = recallSource(slides)
             // If neither source yields text, the list stays empty and the video has no
             // checkpoints.
             listOfNotNull(
-                if (fallback != null) {
+                if (recall != null) {
                     // The recall prompt names the slide the answer comes from (the first slide
                     // that has a tip, or the first slide when the answer is one of its lines),
                     // falling back to the video title and then to a fixed literal when that is
@@ -368,13 +378,13 @@
                         prompt = content.fmt(
                             "vid_concept_prompt",
                             lang,
-                            (if (tip != null) slides.firstOrNull { it.strOrNull("tip")?.isNotBlank() == true } else slides.firstOrNull())
+                            slides.getOrNull(recall.second)
                                 ?.str("title")
                                 ?.takeIf { it.isNotBlank() } ?: title.ifBlank { "Graduately" },
                         ),
                         options = emptyList(),
                         correctIndex = -1,
-                        revealAnswer = fallback,
+                        revealAnswer = recall.first,
                         explanation = content.tr("vid_recall_hint", lang),
                     )
                 } else {
@@ -599,9 +609,11 @@
                     buildTimelineBeats(0, t, lines.take(6), slide.strOrNull("tip")).second.toDouble()
                 }.toFloat() + if (hasCode) 13f else 0f
                 // Counts quiz checkpoints first and problem checkpoints second, mirroring
-                // fromSlides; when both are zero, it reports 1.
+                // fromSlides; when both are zero, the recall question counts as 1, but only if
+                // the slides can supply its answer.
                 val cpCount = extractQuizCheckpoints(vidId, quiz, 2).size.takeIf { it > 0 }
-                    ?: extractProblemCheckpoints(vidId, problems, 2).size.coerceAtLeast(1)
+                    ?: extractProblemCheckpoints(vidId, problems, 2).size.takeIf { it > 0 }
+                    ?: if (recallSource(slides) != null) 1 else 0
                 // The target page comes from the list's mapping, e.g. lesson 3 of the "net" list
                 // maps to "netex3".
                 val targetPage = exPageFor(lid)
